The sort actions accept exactly one choice. An action definition that lists two or more choices to sort, whether alphabetically or by number, sorts none of them and only logs "Invalid parameter length." Screens with several related drop-downs therefore need one action per drop-down. Both sort actions should sort every choice they are given. A single choice must still work as it does today.

Today sortItems and sortItems_Number both start by checking params.length != 1. Any other count logs "Invalid parameter length." and returns without touching anything. When exactly one parameter is given, it is used only if it is of type PARAM_TYPE_ID and its UI object is a UIChoice. Otherwise it is skipped silently. That makes the one-parameter limit the only thing stopping an action from naming several choices. The other handlers in this class, such as resetItems and removeItems, already walk the whole params array, so a list of parameters is the normal shape of an action here.

I want both methods to loop over every parameter and apply the same per-parameter logic as now: check for PARAM_TYPE_ID, get the UI object, and call sort() or sort_number() when it is a UIChoice. The length check stays, but only to reject an empty list, with the same warning text. I considered adding a single combined method that takes a "number" constant to choose the sort kind. I decided against it because sortItems_Number already exists as a separate action name, and action definitions probably reference both names. Extending each method keeps those names and their meaning intact.

The try/catch moves inside the loop, following the per-item try blocks in resetItems. A SetupPOSException from one parameter's getUIObject or sort is logged with Log.warn as before, and the remaining choices are still sorted. Non-ID parameters and objects that are not a UIChoice stay silently skipped, as they are now for a single parameter, so a one-choice action behaves exactly as before. Nothing else in the file depends on these two methods. The javadoc for each needs to describe params[0] through params[n] instead of a single choice.

For example, take params = [choiceA, choiceB], both IDs resolving to UIChoice objects, passed to sortItems. Today it logs "Invalid parameter length." and neither is sorted. With the change, choiceA.sort() and then choiceB.sort() are called. For params = [choiceA] the result is one sort() call either way. For an empty array the warning is logged and the method returns, which is unchanged. For [choiceA, someConst] the constant is skipped and choiceA is still sorted.

A test should pin down four cases. First, every UIChoice in a multi-parameter call gets sorted, in parameter order. Second, an exception from one parameter does not stop the ones after it. Third, a single-parameter call still sorts exactly that choice. Fourth, an empty array still produces the length warning and sorts nothing. The same cases apply to sortItems_Number, checking sort_number() instead of sort().

@@ -309,7 +309,10 @@
 	
 	/**
 	 * 
-	 * @param params[0] UIChoice
+	 * This method sorts the items of each UIChoice object given.
+	 * @param params[0] choice to sort
+     *    :
+	 * @param params[n] choice to sort
 	 */
 	public void sortItems(Param params[])
 	{
@@ -317,27 +320,30 @@
 		UIObject obj = null;
 		UIChoice combo;
 
-		if (params.length != 1)
+		if (params.length < 1)
 		{
 			Log.warn("Invalid parameter length.");
 			return;
 		}
-		try
-		{
-			param = params[0];
-			if (param.getType() == Param.PARAM_TYPE_ID)
-			{
-				obj = param.getUIObject();
-				if (obj instanceof UIChoice)
-				{
-					combo = (UIChoice) obj;
-					combo.sort();
-				}
-			}
-		}
-		catch (SetupPOSException e)
-		{
-			Log.warn(e);
+		for (int i = 0; i < params.length; i++)
+		{
+			try
+			{
+				param = params[i];
+				if (param.getType() == Param.PARAM_TYPE_ID)
+				{
+					obj = param.getUIObject();
+					if (obj instanceof UIChoice)
+					{
+						combo = (UIChoice) obj;
+						combo.sort();
+					}
+				}
+			}
+			catch (SetupPOSException e)
+			{
+				Log.warn(e);
+			}
 		}
 	}
 	
@@ -374,8 +380,10 @@
 	
 	
 	/**
-	 * This method sorts the items of the UIChoice object by number.
+	 * This method sorts the items of each UIChoice object given by number.
 	 * @param params[0] choice to sort
+     *    :
+	 * @param params[n] choice to sort
 	 */
 	public void sortItems_Number(Param params[])
 	{
@@ -383,27 +391,30 @@
 		UIObject obj = null;
 		UIChoice combo;
 
-		if (params.length != 1)
+		if (params.length < 1)
 		{
 			Log.warn("Invalid parameter length.");
 			return;
 		}
-		try
-		{
-			param = params[0];
-			if (param.getType() == Param.PARAM_TYPE_ID)
-			{
-				obj = param.getUIObject();
-				if (obj instanceof UIChoice)
-				{
-					combo = (UIChoice) obj;
-					combo.sort_number();
-				}
-			}
-		}
-		catch (SetupPOSException e)
-		{
-			Log.warn(e);
+		for (int i = 0; i < params.length; i++)
+		{
+			try
+			{
+				param = params[i];
+				if (param.getType() == Param.PARAM_TYPE_ID)
+				{
+					obj = param.getUIObject();
+					if (obj instanceof UIChoice)
+					{
+						combo = (UIChoice) obj;
+						combo.sort_number();
+					}
+				}
+			}
+			catch (SetupPOSException e)
+			{
+				Log.warn(e);
+			}
 		}
 	}
 
